The combined ranking response carries the caller's own entry and the ranking list side by side, but nothing relates the two. Code that wants to know whether the caller already appears in the returned list, or where, has to scan the list itself and handle a null user entry or a null list along the way. The response object should answer these questions directly: whether the caller's entry is in the list, at which position, and how many entries the list holds. Null fields must give sensible answers. Building the object with both parts at once should also be possible, and the existing no-argument construction must keep working.

Today the class is a plain holder with two independently set fields: `userRankingVO`, the caller's own ranking entry, and `rankingVOList`, the ranking list. Its header comment says plainly that nothing checks whether the user's entry also appears in the list. The service builds it in steps. It creates an instance with the no-argument constructor, sets the list from `getUserScoreRankingList` using a page number and page size, reads the list back, and then sets the user's entry. So the list is probably one page of the ranking, and the caller's entry may or may not be on that page.

The missing piece is a way to relate the two fields. Any consumer asking "is the current user on this page, and where?" has to do it alone. It needs a null check on the user entry, a null check on the list, and an `indexOf` or loop. That logic belongs with the object that bundles both values, because the bundle is this class's whole job. I want three read-only helpers: an element count that treats a null list as empty, the zero-based index of the user's entry in the list, and a boolean for whether it is there at all.

For matching I reuse `BusinessuserRankingVO.equals` through `List.indexOf`. This class's own `equals` already compares the user entry with that same method, so the helpers agree with how the class itself defines sameness. The other approach the code hints at is matching on some identifying field of `BusinessuserRankingVO`, such as a user id. I don't want this class to depend on the internals of the entry type, and its equality is probably value-based in the same style as the equals here. That still has to be checked: if it compares by identity, a separately built user entry would never be found, and the helpers would quietly return -1.

Naming matters because the object is serialized as an API response and documented through Swagger. If I called the helpers `getUserIndex` or `isUserInList`, a bean-based serializer would probably pick them up as extra properties and change the JSON clients receive. So I name them `rankingCount`, `userIndexInList` and `containsUserRanking`, with no bean prefixes. Then the serialized shape stays exactly the two existing fields. The helpers read the fields directly and add no state, so `serialVersionUID` stays valid and `equals`, `hashCode` and `toString` are untouched.

The edge cases follow from the two nullable fields. If `userRankingVO` is null, the index is -1 and containment is false. I don't want a null user entry to match a null element that might sit in the list, because an absent entry is not a ranking. If `rankingVOList` is null, the count is 0 and the index is -1. If the list is empty, `indexOf` returns -1 anyway. If several elements equal the user entry, `indexOf` gives the first, and I document that. A null element in the list is harmless: `indexOf` calls the user entry's `equals` with null, which should return false.

Take a concrete case. The list holds entries A, B and C, and the user entry equals B. Today the class offers nothing: the count, position and presence have to be computed outside. With the helpers, `rankingCount()` gives 3, `userIndexInList()` gives 1, and `containsUserRanking()` gives true. Now suppose the user entry is D, which is not on this page. The index is -1 and containment is false, while the count stays 3. With the list left null and the user entry set, the count is 0, the index is -1 and containment is false, and nothing throws.

The index is zero-based within the list object as handed over. It is not a global rank: on a later page, index 0 is not first place. I say that it is an index into this list and nothing more, so nobody mistakes it for the rank value carried inside the entry itself.

I also want an all-arguments constructor taking the user entry and the list, since bundling both is the class's purpose. Declaring it removes the implicit no-argument constructor. The service calls `new BusinessuserRankingListVO()`, and deserializers generally need one as well, so I declare the no-argument constructor explicitly. The two-argument constructor accepts nulls exactly as the setters do and adds no validation, so both ways of building the object behave the same.

Some comments become false and need mending. The header comment's "nothing checks" sentence should now say the fields are still set independently but can be related through the lookup helpers. The comment on `rankingVOList` should add that the helpers treat a null list as empty. The comment on `userRankingVO` should say it may be null and that the helpers then report it as absent. The comments on `equals` and `hashCode` stay accurate, since those methods are not touched.

A test should pin down the cases above. For a list of A, B, C, check the count of 3, index 1 and true for an entry equal to B, and -1 and false for an absent entry. Cover a null user entry with a non-null list, a null list with a non-null user entry, and an empty list. Check that when the same element appears twice, the first index is returned. Check that the two-argument constructor gives an object equal to one built through the no-argument constructor and both setters. Finally, check that serializing an instance still yields only the two existing properties.

@@ -1,7 +1,8 @@
 /*
  * Bundles the caller's own ranking entry with the full ranking list so both travel as one
- * serializable response. The two fields are set independently, and nothing checks that the user's
- * entry also appears in the list.
+ * serializable response. The two fields are still set independently and nothing enforces that the
+ * user's entry also appears in the list, but rankingCount, userIndexInList and containsUserRanking
+ * relate them by looking the user's entry up in the list through BusinessuserRankingVO.equals.
  */
 package com.lorlanor.prd.point.bususerinfo.vo;
 
@@ -24,10 +25,26 @@
     private BusinessuserRankingVO userRankingVO;
 
     /**
-     * May be null or empty; equals, hashCode and toString all accept a null list.
+     * May be null or empty; equals, hashCode and toString all accept a null list, and the lookup
+     * helpers treat a null list as empty.
      */
     @ApiModelProperty("排行列表")
     private List<BusinessuserRankingVO> rankingVOList;
+
+	/**
+	 * Creates an empty VO; both fields start as null and are filled through the setters.
+	 */
+	public BusinessuserRankingListVO() {
+	}
+
+	/**
+	 * Creates a VO holding the caller's entry and the ranking list in one step. Either argument
+	 * may be null, exactly as with the setters.
+	 */
+	public BusinessuserRankingListVO(BusinessuserRankingVO userRankingVO, List<BusinessuserRankingVO> rankingVOList) {
+		this.userRankingVO = userRankingVO;
+		this.rankingVOList = rankingVOList;
+	}
 
 	public BusinessuserRankingVO getUserRankingVO() {
 		return userRankingVO;
@@ -43,6 +60,33 @@
 
 	public void setRankingVOList(List<BusinessuserRankingVO> rankingVOList) {
 		this.rankingVOList = rankingVOList;
+	}
+
+	/**
+	 * Number of entries in the ranking list, 0 when the list is null.
+	 */
+	public int rankingCount() {
+		return rankingVOList == null ? 0 : rankingVOList.size();
+	}
+
+	/**
+	 * Zero-based index of the caller's entry within this ranking list (not a global rank), found
+	 * through BusinessuserRankingVO.equals; -1 when the caller's entry is null, the list is null
+	 * or empty, or no element equals the entry. When several elements are equal the first wins.
+	 */
+	public int userIndexInList() {
+		if (userRankingVO == null || rankingVOList == null) {
+			return -1;
+		}
+		return rankingVOList.indexOf(userRankingVO);
+	}
+
+	/**
+	 * Whether the caller's entry also appears in the ranking list, for example on the page that
+	 * was requested; false when either field is null.
+	 */
+	public boolean containsUserRanking() {
+		return userIndexInList() >= 0;
 	}
 
 	/**
